The home page request is hard to read. The envelope we send is held in a variable named as though it were a response, its assembly is tangled with the network call, and the scheduler is spelled with its full package path in one method and its short name in the other. Make both requests read clearly and alike, with no change to what is sent or how results arrive.

getHomeInfo does two jobs in one run of statements. It builds a body, with a HomeBusinessBean holding the coordinates inside a BaseReqBean envelope, and it starts the call on the io scheduler with delivery on the main thread. The envelope is called baseRespBean although its type is BaseReqBean, so the line that passes it to homeBusiness reads as if a response were being sent. The same method writes io.reactivex.schedulers.Schedulers.io() in full, while appletInfo uses plain Schedulers.io(), so the short name already resolves in this class and the long path only adds noise.

I want the sending method to show only the sending. The wrapping moves into a small private static method, buildHomeRequest, which takes the two coordinates and returns the finished envelope under the name request. The existing comment about wrapping by hand goes with it, since that is the code it explains. Both reactive chains then put one operator on each line, so the background scheduler, the delivery thread and the subscription line up for comparison between the two methods.

Renaming the variable in place would cure the worst of the confusion, but the five statements of envelope assembly would still sit between obtaining the service and using it. Going the other way, I could pull the scheduler chain into a shared generic method. With only two short chains that hides the threading behind another name, and once they are laid out the same way the repetition is easy to check by eye. I also leave the setters in appletInfo alone: that body is a single flat bean passed straight to the call, so there is no nesting to separate out.

Take longitude "116.4" and latitude "39.9", the pair an existing presenter test passes to getHomeInfo. Today baseRespBean ends up with a HomeBusinessBean as its data, carrying "116.4" as longitude and "39.9" as latitude, and that envelope goes to homeBusiness. Afterwards buildHomeRequest("116.4", "39.9") returns an envelope with the same data, and homeBusiness receives it. A null coordinate is handed to its setter unchecked now and still is, because this is no place to start rejecting input. Both arguments are strings, so swapping them would compile silently; I keep longitude first in the signature, at the call and in the setters.

The public signatures do not move, so the fragment that constructs this model and hands it to its presenter needs no attention. The caller's observer is still what gets subscribed, so disposing it works as before. A test worth having would capture the argument given to homeBusiness and assert that longitude and latitude each land in their own property with distinct values. That probably needs a stand-in for the service obtained from RetrofitServiceManager, and how easily one can be supplied still has to be checked.

@@ -26,17 +26,23 @@
 
     @Override
     public void getHomeInfo(String longitude, String latitude, DisposableObserver<BaseRespBean<NewHomeData>> callback) {
-        AdditionalBusinessServiceApi additionalBusinessServiceApi = RetrofitServiceManager.getInstance().create(AdditionalBusinessServiceApi.class);
-        // Unlike the other requests in this class, the home body is wrapped by hand. The
-        // coordinates go into a HomeBusinessBean, that bean becomes the data of a BaseReqBean
-        // envelope, and the envelope is what gets sent.
-        BaseReqBean<HomeBusinessBean> baseRespBean = new BaseReqBean<>();
-        HomeBusinessBean data = new HomeBusinessBean();
-        data.setLongitude(longitude);
-        data.setLatitude(latitude);
-        baseRespBean.setData(data);
-        additionalBusinessServiceApi.homeBusiness(baseRespBean).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        AdditionalBusinessServiceApi api = RetrofitServiceManager.getInstance().create(AdditionalBusinessServiceApi.class);
+        api.homeBusiness(buildHomeRequest(longitude, latitude))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    // Unlike the other requests in this class, the home body is wrapped by hand. The
+    // coordinates go into a HomeBusinessBean, that bean becomes the data of a BaseReqBean
+    // envelope, and the envelope is what gets sent.
+    private static BaseReqBean<HomeBusinessBean> buildHomeRequest(String longitude, String latitude) {
+        BaseReqBean<HomeBusinessBean> request = new BaseReqBean<>();
+        HomeBusinessBean coordinates = new HomeBusinessBean();
+        coordinates.setLongitude(longitude);
+        coordinates.setLatitude(latitude);
+        request.setData(coordinates);
+        return request;
     }
 
     @Override
@@ -47,6 +53,9 @@
         appletInfo.setSeModel(seModel);
         appletInfo.setCityCode(cityCode);
         appletInfo.setAdCode(adCode);
-        api.appletInfo(appletInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        api.appletInfo(appletInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
     }
 }
